add-server-template creates only one template per run. Setting up a domain with several templates that share a log directory, JVM options and flags means repeating the whole command with only the name changed, and a name clash halfway leaves the earlier ones already added.

Let the command take an optional additionalTemplates option: a comma-separated list of further names, created alongside the one given with template and with the same settings. Blank and repeated names are ignored. If any name is taken, none is added. Using it without template is an error. The result should name every template added. Single-template use must not change.

The command is built around exactly one name. The parser's invoke reads the template option into serverName and serverTemplateName, process takes that single string, calls createServerTemplateType once, and then applies the log directory, JVM option, resource-leak action, MEJB flag and class-FTP flag to the one ServerTemplateType it gets back. Nothing in that path can carry a second name.

That is awkward because the settings are what templates tend to have in common. Someone who wants three templates with the same log home and JVM options types the same long line three times. If the third name turns out to be in use, the first two runs have already done their work, and the operator has to sort out what is there and what is not.

The tempting shortcut is to let the template option itself accept commas. I decide against it. Today the value t1,t2 is taken literally and passed to setName as one name, so splitting it would silently change what an existing script gets. The parser also copies that value into the inherited serverName, which inherited code probably reads, and a list there would muddy its meaning. A separate option, additionalTemplates, leaves the template option exactly as it is.

I also consider having commons-cli do the splitting through a value separator on the option. ArgumentOption is the console's own option type, and how it treats several values would have to be checked first. Reading one string with getOptionValue, as the template option already does, and splitting it in invoke needs no such assumption.

The order of work in process matters most. The present createServerTemplateType mixes two jobs: it looks the name up, treats a CommandException from the lookup as "unused", and creates and registers the template inside that catch block. If I simply called it in a loop, a clash on the third name would surface after two templates had already been appended to the domain object. Whether the caller then throws that object away is probably so, but I would rather not lean on it.

So I split the method. checkTemplateNameUnused keeps the lookup and the same error, and createServerTemplateType keeps only the creation and registration. process runs the check over all names first and starts creating only when every one has passed. A side benefit is that the list of existing names in the error contains only names that were there before the command, never ones this run has just put in.

Take template t1 with additionalTemplates set to "t2, t3,,t2". Under the present lines the additional option does not exist, so the nearest equivalent is three separate runs, one each for t1, t2 and t3. Under the new lines the parser yields t1, t2, t3: the space is trimmed, the empty piece is skipped and the second t2 is dropped. All three names are checked, then three templates are created in that order, and the config name message receives "t1, t2, t3".

Now suppose t3 already exists in the domain. The check passes t1 and t2, finds t3, and throws with t3 and the existing names as arguments. No call to createServerTemplateType has happened yet, so neither t1 nor t2 is in the domain's template list. With three separate runs today, the first two would each have been processed before the third one failed.

Ignoring repeats rather than rejecting them is a deliberate choice. With the checks running before any creation, a repeated name would pass both times and produce two templates with the same name, so it has to be handled somewhere. Asking for the same template twice in one list has only one sensible reading, so the parser keeps the first occurrence, and that includes a repeat of the template option's own value.

Using additionalTemplates without template needs an answer too. The inherited isShowAction probably looks at which options were supplied and does not know about the new one, so the command might fall into the listing branch and quietly ignore the request. Throwing a CommandException from invoke, which already declares it, makes the mistake plain. The text is a literal, as the option descriptions here are, because a new bundle key would have to live in another class.

The settings loop gives each template its own JvmConfigType. The present code already creates one when getJvmConfig returns null, and keeping that code inside the loop means the objects are never shared between templates, so a later change to one template's JVM options cannot leak into another. The option values themselves are still read once before the loop, so if any of those getters can fail, it fails before anything is created. The log directory is applied literally to each template, which is what someone passing one value for several names is asking for.

Single-template use has to stay as it is. The name list always starts with serverTemplateName, even when that is null, so a run without the new option goes through the same lookup, the same creation and the same setters with the same value. joinTemplateNames on a one-element list gives back that name, so the result message reads the same. The action, the follow-up show commands and their order are untouched. DomainConfigurationGroup registers the command through its no-argument constructor, which is unaffected.

The comments need attention as well. The header describes one template per add and says createServerTemplateType rejects taken names, and the method's own Javadoc describes both halves of the old method. Both would be wrong after the split, so I reword them to fit the two methods and the new option.

Tests should pin a few things down. One name alone gives one template and an unchanged message. The list "t2, t3,,t2" beside t1 gives exactly three templates in order, each with the given log home and its own JVM config object holding the one options string. A taken name in last position leaves the template list as it was, and additionalTemplates on its own raises a CommandException. A value of just "," beside t1 is worth a case too, since it should behave like t1 alone.

@@ -1,14 +1,16 @@
 /*
  * Implements the add-server-template console command. When the parser reports a show action, it
- * lists the domain's server template names. Otherwise it adds a server template and sets its log
- * directory, JVM option, resource-leak action and MEJB and class-FTP flags from the supplied
- * options. The nested ServerTemplateOptionParser stores the template option both as the template
- * name and in the inherited serverName field. createServerTemplateType rejects a name already used
- * by a server, template or dynamic server. After an add, the result shows the server list, the
+ * lists the domain's server template names. Otherwise it adds one or more server templates and sets
+ * the log directory, JVM option, resource-leak action and MEJB and class-FTP flags of each from the
+ * supplied options. The nested ServerTemplateOptionParser stores the template option both as the
+ * first template name and in the inherited serverName field; additionalTemplates supplies further
+ * names. checkTemplateNameUnused rejects a name already used by a server, template or dynamic
+ * server before any template is added. After an add, the result shows the server list, the
  * template and this command.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 
 	private final static String OPTION_NAME_SERVER_TEMPLATE_NAME = "template";
 	/**
+	 * This option holds a comma-separated list of further templates that get the same settings.
+	 */
+	private final static String OPTION_NAME_ADDITIONAL_TEMPLATES = "additionalTemplates";
+	/**
 	 * This key labels the template name list in the show output.
 	 */
 	private final static String CONFIG_KEY_SERVER_TEMPLATES_LIST = "server templates";
@@ -43,6 +49,11 @@
 		// The template name is optional, so the command can run without it.
 		argOpt.setRequired(false);
 		options.addOption(argOpt);
+		ArgumentOption additionalOpt = new ArgumentOption(OPTION_NAME_ADDITIONAL_TEMPLATES,
+				"the comma-separated names of further server templates to add with the same settings");
+		additionalOpt.setArgName("name1,name2,...");
+		additionalOpt.setRequired(false);
+		options.addOption(additionalOpt);
 		// The inherited server common options are appended after the template argument.
 		super.getServerCommonGroupOptions(options);
 		return options;
@@ -69,37 +80,45 @@
 			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._230));
 			configResult.setAction(Action.SHOW);
 		} else {
-			String templateName = addTemplateOptionParser.getServerTemplateName();
+			List<String> templateNames = addTemplateOptionParser.getServerTemplateNames();
 			String jvmOptions = addTemplateOptionParser.getJvmOptions();
 			ActionOnResourceLeakType actionOnResourceLeak = addTemplateOptionParser.getActionOnResourceLeak();
 			Boolean useMEJB = addTemplateOptionParser.getUseMEJB();
 			Boolean classFtp = addTemplateOptionParser.getClassFtp();
 			String logDir = addTemplateOptionParser.getLogDir();
 
-			// The template is created and registered before any option is applied; a name that is
-			// already taken stops the command here.
-			ServerTemplateType templateType = createServerTemplateType(templateName, domain);
-
-			if (logDir != null)
-				templateType.setLogHome(logDir);
-			if (jvmOptions != null) {
-				JvmConfigType jvmConfig = templateType.getJvmConfig();
-				if (jvmConfig == null) {
-					jvmConfig = objectFactory.createJvmConfigType();
-					templateType.setJvmConfig(jvmConfig);
+			// Every name is checked before the first template is registered, so a name that is
+			// already taken stops the command here with none of the templates added.
+			for (String templateName : templateNames) {
+				checkTemplateNameUnused(templateName, domain);
+			}
+
+			for (String templateName : templateNames) {
+				ServerTemplateType templateType = createServerTemplateType(templateName, domain);
+
+				if (logDir != null)
+					templateType.setLogHome(logDir);
+				if (jvmOptions != null) {
+					// Each template gets a JVM config of its own.
+					JvmConfigType jvmConfig = templateType.getJvmConfig();
+					if (jvmConfig == null) {
+						jvmConfig = objectFactory.createJvmConfigType();
+						templateType.setJvmConfig(jvmConfig);
+					}
+					List<String> jvmoptionList = jvmConfig.getJvmOption();
+					// The JVM options string becomes a single entry in the new template's option list.
+					jvmoptionList.add(jvmOptions);
 				}
-				List<String> jvmoptionList = jvmConfig.getJvmOption();
-				// The JVM options string becomes a single entry in the new template's option list.
-				jvmoptionList.add(jvmOptions);
-			}
-			if (actionOnResourceLeak != null)
-				templateType.setActionOnResourceLeak(actionOnResourceLeak);
-			if (useMEJB != null)
-				templateType.setUseMEJB(useMEJB);
-			if (classFtp != null)
-				templateType.setClassFtp(classFtp);
-
-			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._228, templateName));
+				if (actionOnResourceLeak != null)
+					templateType.setActionOnResourceLeak(actionOnResourceLeak);
+				if (useMEJB != null)
+					templateType.setUseMEJB(useMEJB);
+				if (classFtp != null)
+					templateType.setClassFtp(classFtp);
+			}
+
+			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._228,
+					joinTemplateNames(templateNames)));
 			configResult.setAction(Action.ADD);
 			// After the add, the server list, the template details and this command's own view are
 			// shown.
@@ -123,36 +142,60 @@
 
 	/**
 	 * The existence test uses the same lookup as add-server: a CommandException means the name is
-	 * unused. The ServerTemplates container is created on first use, and the new template is
-	 * appended to it. A name that resolves falls through to an error listing the existing server
-	 * and template names.
-	 */
-	private ServerTemplateType createServerTemplateType(String templateName, DomainType domain) throws CommandException {
+	 * unused. A name that resolves falls through to an error listing the existing server and
+	 * template names.
+	 */
+	private void checkTemplateNameUnused(String templateName, DomainType domain) throws CommandException {
 		try {
 			findServerTypeIncludingServerTemplateAndDynamicServers(templateName, domain);
 		} catch (CommandException e) {
-			ServerTemplateType newTemplate = objectFactory.createServerTemplateType();
-			newTemplate.setName(templateName);
-			if (!domain.isSetServerTemplates()) {
-				domain.setServerTemplates(objectFactory.createServerTemplatesType());
-			}
-			domain.getServerTemplates().getServerTemplate().add(newTemplate);
-			return newTemplate;
+			return;
 		}
 		throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._14, templateName,
 				StringUtil.toString(getServerNameAndServerTemplateNameList(domain))));
 	}
 
+	/**
+	 * The ServerTemplates container is created on first use, and the new template is appended to
+	 * it. The name must have passed checkTemplateNameUnused.
+	 */
+	private ServerTemplateType createServerTemplateType(String templateName, DomainType domain) {
+		ServerTemplateType newTemplate = objectFactory.createServerTemplateType();
+		newTemplate.setName(templateName);
+		if (!domain.isSetServerTemplates()) {
+			domain.setServerTemplates(objectFactory.createServerTemplatesType());
+		}
+		domain.getServerTemplates().getServerTemplate().add(newTemplate);
+		return newTemplate;
+	}
+
+	private String joinTemplateNames(List<String> templateNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String templateName : templateNames) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(templateName);
+		}
+		return joined.toString();
+	}
+
 	protected class ServerTemplateOptionParser extends ServerCommonGroupOptionParser {
 
 		private String serverTemplateName = null;
+		private final List<String> additionalTemplateNames = new ArrayList<String>();
 
 		protected ServerTemplateOptionParser(CommandLine cli) {
 			super(cli);
 		}
 
-		private String getServerTemplateName() {
-			return serverTemplateName;
+		/**
+		 * The value of the template option always comes first, followed by the additional names.
+		 */
+		private List<String> getServerTemplateNames() {
+			List<String> templateNames = new ArrayList<String>();
+			templateNames.add(serverTemplateName);
+			templateNames.addAll(additionalTemplateNames);
+			return templateNames;
 		}
 
 		@Override
@@ -165,6 +208,20 @@
 				serverName = cli.getOptionValue(OPTION_NAME_SERVER_TEMPLATE_NAME);
 				serverTemplateName = serverName;
 			}
+			if (cli.hasOption(OPTION_NAME_ADDITIONAL_TEMPLATES)) {
+				if (serverTemplateName == null) {
+					throw new CommandException("The " + OPTION_NAME_ADDITIONAL_TEMPLATES + " option requires the "
+							+ OPTION_NAME_SERVER_TEMPLATE_NAME + " option.");
+				}
+				// Blank entries and repeated names are ignored.
+				for (String entry : cli.getOptionValue(OPTION_NAME_ADDITIONAL_TEMPLATES).split(",")) {
+					String name = entry.trim();
+					if (name.length() > 0 && !name.equals(serverTemplateName)
+							&& !additionalTemplateNames.contains(name)) {
+						additionalTemplateNames.add(name);
+					}
+				}
+			}
 			return this;
 		}
 	}
